Selecting a contractor should leave the projects feed showing that contractor's projects and nothing narrower. Today the feed is only reset when its contractor filter differs. If the contractor already matches but other filters are still set on the query, they stay in force and the list stays narrowed. Picking the same contractor again should give the same clean, contractor-only feed as picking a new one.

The body of `invokeSuspend` decides whether to act by comparing a single field. It reads `viewModel.projectsFeed.getQuery().getContractorId()` and checks it against `$contractorId`. Only when they differ does it build `new WorkerQuery("", "", "", this.$contractorId, "", "", false)`, put it into `queryState` and call `reload(false)`. So the outcome depends on how the feed got into its current state. A different contractor gets a fully blank query apart from the contractor id. The same contractor keeps whatever else the query holds: the three string fields before the id, the two after it and the boolean. If any of those were set elsewhere, the feed stays filtered by them, and reselecting the contractor does not clear them.

The target state is already written down in the code: the query that would be installed. The simplest consistent rule is to build that query first and compare the feed's current query with it as a whole. If they are equal, the feed already shows exactly the contractor-only view, so skipping the reload stays correct and avoids needless work. If anything differs, whether the contractor or some leftover filter, the fresh query goes in and the feed reloads. Another option is to keep the contractor-only comparison and copy the other fields from the current query into the new one. That would make the rule consistent the other way, preserving filters on every change, but it contradicts what the update already does today when the contractor changes, which is to clear them. Clearing them in both cases matches the existing behaviour on the path that does act.

The whole-query comparison relies on `WorkerQuery` having value equality. It is built from plain fields and read through `getContractorId()`, so it is probably a Kotlin data class, but that still has to be checked. If it only had identity equality, `Intrinsics.areEqual` would always be false and every call would reload. That is wasteful but not wrong. A null `$contractorId` behaves as before: it is stored in the new query exactly as today, and `areEqual` is null-safe on the fields. The header comment says the update does nothing when the contractor filter already equals the id. That becomes false, so it has to describe the new condition. `invoke` and the constructor used by `PeopleScreens` stay as they are.

Take a feed whose query is ("abc", "", "", "c1", "", "", false) and the id "c1". Today the ids match, so nothing happens and "abc" still narrows the list. With the new rule that query differs from ("", "", "", "c1", "", "", false), so the blank query is installed and `reload(false)` runs. A feed already at ("", "", "", "c1", "", "", false) with "c1" is left alone in both versions. One at contractor "c2" is replaced and reloaded in both.

A test should pin down these three cases. The matching contractor with a leftover field must reload and end with the blank query. The exact contractor-only query must not trigger `reload`. A different contractor must still install the fresh query exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that points a view model's projects feed at one contractor. When the feed's
- * current contractor filter already equals the given id it does nothing; otherwise it installs a
- * fresh query and reloads.
+ * Coroutine body that points a view model's projects feed at one contractor. The feed ends up
+ * filtered by that contractor alone: when its current query already is exactly that
+ * contractor-only query it does nothing; otherwise, whether the contractor differs or other
+ * filters are still set, it installs a fresh query and reloads.
  */
 package app.ui;
 
@@ -50,10 +51,11 @@
         // A failed result passed in is rethrown before the feed is touched.
         ResultKt.throwOnFailure(obj);
         HomeViewModel viewModel = this.$viewModel;
-        if (!Intrinsics.areEqual(viewModel.projectsFeed.getQuery().getContractorId(), this.$contractorId)) {
-            // Filter the list by the selected contractor and reload it
-            WorkerQuery query = new WorkerQuery("", "", "", this.$contractorId, "", "", false);
-            WorkerListState projectsFeed = viewModel.projectsFeed;
+        // Filter the list by the selected contractor alone; any other filter left on the feed is
+        // cleared too, so the result does not depend on whether the contractor was already set.
+        WorkerQuery query = new WorkerQuery("", "", "", this.$contractorId, "", "", false);
+        WorkerListState projectsFeed = viewModel.projectsFeed;
+        if (!Intrinsics.areEqual(projectsFeed.getQuery(), query)) {
             projectsFeed.queryState.setValue(query);
             projectsFeed.reload(false);
         }
